The real-name check can leave the game waiting forever or show the player nothing useful. If the server answers with any code other than 0 or 1, no callback fires at all. A reply that cannot be parsed crashes inside the success handler instead of reporting. Server errors arrive with an empty message, and so do network failures other than unknown host and timeout. A missing endpoint setting still sends a request. Every check should end in exactly one callback to the caller with a message the player can read, and known replies should keep today's results.

The model builds a parameter map, reads the endpoint from shared preferences under the key "anti_mystery", and sends a GET through the OkHttp helper. The success handler turns the reply into a YLAuthEntity and branches on the error code. A code of 0 calls failed with the server's description, and a code of 1 calls success. Every other code falls through both branches, and the comment above them says so openly. The auth presenter hands its own FreeModelCallBack to this method and presumably waits on it, so a code of 2 leaves the auth flow hanging with no result.

The success path has a second gap. The handler calls o.toString() and then getErrorcode() on whatever YLJSONUtil.fromJson returns, and it never checks either one. If the body is not the expected JSON, fromJson probably returns null or throws, depending on how it is written. Either way the NullPointerException or parse exception escapes into the callback machinery, and the caller hears nothing. I wrap the parse in a try/catch and also treat a null result as unreadable. That case reports "认证结果解析失败，请稍候重试" along with the raw string. A null body object becomes an empty string, so nothing is dereferenced blindly.

For unknown codes I add an else branch that calls failed. It uses the server's errordesc when that is non-empty and falls back to "认证失败，请稍候重试" otherwise. I call failed rather than success because only code 1 has ever meant success here, and treating an unknown code as a pass would weaken the check. Codes 0 and 1 keep exactly the calls they make today, arguments included. For example, a reply of errorcode 2 with errordesc "已认证" produces no callback today. With the change it produces failed("已认证", json). A reply of errorcode 0 still gives failed(desc, json).

The error paths are the next problem. onError always calls failed("", ""), so the player sees a blank failure on any server error. The errcode parameter is probably the HTTP status, passed up by YLSimpleCallback. I fold it into the message as "服务器异常(" + errcode + ")，请稍候重试". A 500 response goes from failed("", "") to failed("服务器异常(500)，请稍候重试", ""). The second argument stays empty because there is no JSON to pass on. onFailure keeps its two existing messages for UnknownHostException and SocketTimeoutException word for word. Its starting value changes from an empty string to a general "网络请求失败，请稍候重试". A ConnectException or an SSL failure now carries that text instead of nothing.

The endpoint comes straight from preferences. When the SDK's init step has not stored it, getSPString probably returns null or an empty string, and the helper then tries to build a request from it. OkHttp would most likely throw while parsing the URL, and that could escape auth() entirely instead of reaching onFailure. I read the URL into a local first. If TextUtils.isEmpty says it is missing, I call failed("认证服务未配置，请稍候重试", "") and return before building the map. The same local then goes to the get call, so the preference is read once.

One edge deserves a note. In the missing-endpoint case the callback fires synchronously, inside auth(), while every other outcome arrives later from the HTTP callback. The presenter most likely just forwards the result to a view, so this should be harmless. It still has to be checked that the presenter does no setup after calling model.auth that the callback relies on.

I use android.text.TextUtils for the emptiness checks, which needs one new import next to Context. I avoid writing a helper of my own for something the platform already offers. I assume getErrordesc returns a String, since it is already passed as the message argument of failed alongside plain strings.

Several comments become false and get fixed. The header said only unknown-host and timeout failures carry a message. The branch comment said other codes produce no callback. The onError comment promised an empty message, and the onFailure comment said other exception types leave the message empty. Each now describes the new behaviour. The request parameters, their names, the preference keys and the GET itself stay exactly as they are, so nothing the server relies on moves.

A test should cover several cases, each expecting exactly one callback. A reply with errorcode 2 and a non-empty desc should give failed with that desc, and one with an empty desc should give the fallback text. Non-JSON and null bodies should give the parse message without throwing. onError with 500 should give a message that contains 500. onFailure with an IOException should give the general text, and the two existing exception types should keep their exact messages. An empty or null endpoint preference should give the configuration message and send no request. Codes 0 and 1 should still produce the same calls they do today.

@@ -1,13 +1,15 @@
 /*
  * Sends a real-name check for an account, ID card number and role name as a GET to an endpoint URL
  * read from shared preferences, and turns the reply into FreeModelCallBack results. The request
- * also carries the stored app id, the channel id and a device UUID. Server errors and network
- * failures both reach the caller through failed(), and only unknown-host and timeout failures
- * carry a message.
+ * also carries the stored app id, the channel id and a device UUID. Every outcome reaches the
+ * caller exactly once: a missing endpoint fails at once without a request, and server errors,
+ * unreadable replies, unknown codes and network failures all arrive through failed() with a
+ * message.
  */
 package com.garrovio.freesdk.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garrovio.freesdk.callback.FreeModelCallBack;
 import com.garrovio.freesdk.entities.YLAuthEntity;
@@ -28,6 +30,11 @@
 
     // 提交账号、证件号和角色名进行认证
     public void auth(final FreeModelCallBack callBack, Context context, String userName, String idcard, String roleName) {
+        String url = YLSPUtil.getSPString(context,"anti_mystery");
+        if (TextUtils.isEmpty(url)) {
+            callBack.failed("认证服务未配置，请稍候重试","");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", YLSPUtil.getSPString(context,"appid"));
         params.put("account", userName);
@@ -36,32 +43,44 @@
         params.put("mac", YLUtil.getUUID(context));
         params.put("channelid", YLSPUtil.getSPString(context,"channelid"));
 
-        YLOkHttpHelper.getInstance().get(YLSPUtil.getSPString(context,"anti_mystery"), params, new YLSimpleCallback(context) {
+        YLOkHttpHelper.getInstance().get(url, params, new YLSimpleCallback(context) {
             @Override
             public void onSuccess(Response response, Object o) {
-                // In both outcomes the caller receives the raw JSON string along with the parsed
-                // description.
-                String jsonString = o.toString();
-                YLAuthEntity authEntity = YLJSONUtil.fromJson(jsonString, YLAuthEntity.class);
+                // Whatever the reply holds, the caller receives exactly one callback carrying the
+                // raw JSON string (empty when there was no reply body).
+                String jsonString = o == null ? "" : o.toString();
+                YLAuthEntity authEntity;
+                try {
+                    authEntity = YLJSONUtil.fromJson(jsonString, YLAuthEntity.class);
+                } catch (Exception e) {
+                    authEntity = null;
+                }
+                if (authEntity == null) {
+                    callBack.failed("认证结果解析失败，请稍候重试",jsonString);
+                    return;
+                }
                 // An errorcode of 0 is the failure case and 1 is the success case; any other code
-                // produces no callback at all.
+                // is also reported as a failure, with the server's description when it gives one.
                 if(authEntity.getErrorcode()==0){
                     callBack.failed(authEntity.getErrordesc(),jsonString);
                 }else if(authEntity.getErrorcode()==1){
                     callBack.success("","","",jsonString,authEntity.getErrordesc());
+                }else{
+                    String desc = authEntity.getErrordesc();
+                    callBack.failed(TextUtils.isEmpty(desc) ? "认证失败，请稍候重试" : desc,jsonString);
                 }
             }
 
-            // A server error is passed on to the caller as a failure with an empty message.
+            // A server error is passed on to the caller as a failure that names the error code.
             @Override
             public void onError(Response response, int errcode, Exception e) {
-                callBack.failed("","");
+                callBack.failed("服务器异常(" + errcode + ")，请稍候重试","");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Exception types other than the two checked below leave the message empty.
-                String errorMessage = "";
+                // Exception types other than the two checked below get a general network message.
+                String errorMessage = "网络请求失败，请稍候重试";
                 if (e instanceof UnknownHostException) {
                     errorMessage = "您的网络异常，请检查网络";
                 } else if (e instanceof SocketTimeoutException) {
